The table tests cover one round at one seat. They check the deal and the gold, but a gap remains. Nothing shows that the three bottom cards reach the lord. Nothing shows that firing a hint removes exactly the selected cards from the hand. A doubled round and a round paused in the in-game menu are never played through to settlement. A second character is never played to the end either. The wanted tests play these rounds to the result panel and check that the deal, the hand and the gold all stay consistent.

The round test for job 7 deals a table, marks every card it meets in a boolean array, and checks that cards 1 to 54 were all seen. It then bids 3, checks that seat 0 is lord with 20 cards, plays the round out, and works out the gold from `bet * multiplier * playerScore`. Seat 0 gains twice the stake and each farmer loses it once, or the other way round. This is a sound skeleton, but several parts of the table's job are only reached along the way and never checked on their own.

The first gap is the bottom cards. The test asserts that seat 0 ends up with 20 cards, but not that the three extra cards are the ones in `game.hand`. A bug that gave the lord three other cards, or three duplicates, would still give 20. I want a check that each of the three bottom cards is now among seat 0's live cards. This needs a small lookup, which I will call `holds(seat, card)`. It scans `buffer` up to `length`, the same way `anySelected` scans `selected` up to seat 0's length.

The second gap is the hint and fire path. The `drive` helper uses it all the time: if nothing is selected it presses 48, then fires with -5. No test looks at what comes out. I want a case that stops on seat 0's first free play, selects with the hint if needed, and records how many cards are selected and which ones. It then fires and ticks until the hand shrinks, and checks two things. The hand is exactly that many cards shorter, and none of the picked cards is still held. The shrink may happen only after an animation, so I tick at most 200 times while the length is still 20 rather than asserting straight after the key. That matches how the round test already waits for `cmd` to reach 2.

Third, the job 8 test stops as soon as the multiplier reads 2 and the item count has dropped. Whether the doubled multiplier carries into the money is the point of the item, and it is never checked. I will play that round to the end with `drive(false)` and run the same settlement check. The multiplier can still rise during play, so the extra assertion is only that it is at least 2, never exactly 2. The existing equality checks before that point stay as they are.

Fourth, the in-game menu. The job 9 test pauses, goes through save, resumes, checks that seat 0's card count did not change, and then leaves for the main menu. So no test shows that a resumed round can still be finished. A separate test that pauses with -6, resumes with -7, and then drives to the result panel and settles covers this. I keep it separate because the existing test's last step tears the table down, with `players` ending null.

Fifth, every full round so far uses character 0. The job 8 test already seats character 6 and reaches the first free play, so `toTable(6)` is known to get that far. A full round with that character checks that the deal, the bottom cards and the settlement do not depend on who sits at seat 0.

These checks repeat in three or four tests, so I want them as helpers rather than copied blocks. `assertDealt` replaces the inline deck check. `assertLordTookBottom` replaces the lord and length assertions. `assertSettled` replaces the gold assertions. The bet check of 3 stays inline in job 7, because that is the only test where the bid is the thing under test.

While moving the deck check into a helper I will count each card instead of marking it seen. With 17 cards in each of three seats plus 3 bottom cards there are exactly 54 slots. So "every card seen" already implies "every card once", and the two forms accept the same deals. The count form states the rule directly, and on a bad deal where the duplicated card comes before the missing one it reports the duplicate as a count of 2 instead of as some other card missing. The per-seat length 17 and the bottom length 3 stay asserted inside the helper, so nothing is loosened.

The settlement helper keeps the three gold equalities exactly as they are now and adds one more: the three seats together still hold 300000. That follows from the others, but it reads as the rule it is and fails clearly if a fourth party ever takes a cut. Take an example with bet 3, multiplier 2 and score 1, where seat 0 empties its hand. The stake is 6, seat 0 ends at 100012, each farmer at 99994, and the sum is 300000. Today's lines give the same three figures. If seat 0 loses instead, the sign is -1: seat 0 ends at 99988, each farmer at 100006, and the sum is again 300000.

For the bottom-card helper, the lord is seat 0 in every test that uses it, because `drive` always bids 3 from seat 0. So the helper asserts `lordIndex` 0 and length 20 and then checks the three cards. For example, if `hand` holds cards 7, 30 and 54 after the bid, each must turn up somewhere in seat 0's first 20 buffer slots. The helper relies on `hand` still holding the bottom cards after the lord has taken them, which is probably how the table shows them, but that still has to be checked when the test first runs.

In the hint test I copy the picked card values into an array before firing. The `selected` flags and `buffer` positions will probably shift once cards leave the hand. Checking by value rather than by index makes the test hold however the hand is re-sorted afterwards. Suppose the hint picks a single card at the start of the lord's turn. Then the picked count is 1, and after firing the length must be 19 and that card must be gone. If it picks a pair, the expected length is 18.

I considered giving `drive` a bid parameter so that tests could lose the bid to the computer. But the outcome would then depend on how the computer seats bid, and these tests cannot fix that. The bottom-card check would also have to follow whichever seat became lord. Keeping seat 0 as lord keeps every new assertion deterministic with respect to what the keys do.

Nothing outside this test class changes. The helpers are private, `drive`, `toTable` and `pickFreePlay` keep their behaviour, and every existing assertion is still made, either inline or through a helper that makes it unchanged, save the deck check, which the helper makes in its count form. The job 8 comment gains a clause about the doubled stake settling, because the test now checks that too. The job 9 and job 7 comments stay true as written.

@@ -23,6 +23,27 @@
         runTo(10, 100);
         runTo(5, 200);
         settle();
+    }
+
+    /** How many of seat 0's live cards are selected. */
+    private int selectedCount() {
+        int n = 0;
+        for (int i = 0; i < game.players[0].length; i++) {
+            if (game.selected[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the card is among the seat's live cards. */
+    private boolean holds(int seat, int card) {
+        for (int i = 0; i < game.players[seat].length; i++) {
+            if (game.players[seat].buffer[i] == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean anySelected() {
@@ -63,6 +84,43 @@
         fail("round did not end");
     }
 
+    /** 17 cards a seat and 3 bottom cards, every card 1 to 54 exactly once. */
+    private void assertDealt() {
+        int[] count = new int[55];
+        for (int p = 0; p < 3; p++) {
+            assertEquals(17, game.players[p].length);
+            for (int i = 0; i < 17; i++) {
+                count[game.players[p].buffer[i]]++;
+            }
+        }
+        assertEquals(3, game.hand.length);
+        for (int i = 0; i < 3; i++) {
+            count[game.hand[i]]++;
+        }
+        for (int c = 1; c <= 54; c++) {
+            assertEquals("card " + c, 1, count[c]);
+        }
+    }
+
+    /** Seat 0 is lord and holds the three bottom cards on top of its own 17. */
+    private void assertLordTookBottom() {
+        assertEquals(0, game.lordIndex);
+        assertEquals(20, game.players[0].length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("bottom card " + game.hand[i], holds(0, game.hand[i]));
+        }
+    }
+
+    /** Seat 0 as lord wins or pays twice the stake, each farmer once; no gold is made or lost. */
+    private void assertSettled() {
+        int stake = game.bet * game.multiplier * game.playerScore;
+        int sign = game.players[0].length == 0 ? 1 : -1;
+        assertEquals(100000 + sign * 2 * stake, game.players[0].gold);
+        assertEquals(100000 - sign * stake, game.players[1].gold);
+        assertEquals(100000 - sign * stake, game.players[2].gold);
+        assertEquals(300000, game.players[0].gold + game.players[1].gold + game.players[2].gold);
+    }
+
     /** Job 5: characters and places cycle, right soft steps back, fire goes to loading. */
     @Test
     public void freePlayPicksCharacterAndPlace() throws Exception {
@@ -121,33 +179,60 @@
         for (int i = 0; i < 200 && game.cmd < 2; i++) {
             tick();
         }
-        boolean[] seen = new boolean[55];
-        for (int p = 0; p < 3; p++) {
-            assertEquals(17, game.players[p].length);
-            for (int i = 0; i < 17; i++) {
-                seen[game.players[p].buffer[i]] = true;
-            }
-        }
-        assertEquals(3, game.hand.length);
-        for (int i = 0; i < 3; i++) {
-            seen[game.hand[i]] = true;
-        }
-        for (int c = 1; c <= 54; c++) {
-            assertTrue("card " + c, seen[c]);
-        }
-        drive(true);
-        assertEquals(0, game.lordIndex);
+        assertDealt();
+        drive(true);
+        assertLordTookBottom();
         assertEquals(3, game.bet);
+        drive(false);
+        assertSettled();
+    }
+
+    /** Job 7 with another character at seat 0: the deal, the bottom cards and the gold hold too. */
+    @Test
+    public void roundWithAnotherCharacterSettles() throws Exception {
+        toTable(6);
+        for (int i = 0; i < 200 && game.cmd < 2; i++) {
+            tick();
+        }
+        assertDealt();
+        drive(true);
+        assertLordTookBottom();
+        drive(false);
+        assertSettled();
+    }
+
+    /** Job 7: the hint selects cards on seat 0's free play and fire takes exactly those from the hand. */
+    @Test
+    public void hintSelectsAndFireTakesThemFromHand() throws Exception {
+        toTable(0);
+        drive(true);
         assertEquals(20, game.players[0].length);
-        drive(false);
-        int stake = game.bet * game.multiplier * game.playerScore;
-        int sign = game.players[0].length == 0 ? 1 : -1;
-        assertEquals(100000 + sign * 2 * stake, game.players[0].gold);
-        assertEquals(100000 - sign * stake, game.players[1].gold);
-        assertEquals(100000 - sign * stake, game.players[2].gold);
-    }
-
-    /** Job 8: item 5 from the board asks double-or-reset; double doubles the multiplier. */
+        if (!anySelected()) {
+            press(48);
+        }
+        assertTrue(anySelected());
+        int n = selectedCount();
+        int[] picked = new int[n];
+        int k = 0;
+        for (int i = 0; i < 20; i++) {
+            if (game.selected[i]) {
+                picked[k++] = game.players[0].buffer[i];
+            }
+        }
+        press(-5);
+        for (int i = 0; i < 200 && game.players[0].length == 20; i++) {
+            tick();
+        }
+        assertEquals(20 - n, game.players[0].length);
+        for (int card : picked) {
+            assertFalse("card " + card, holds(0, card));
+        }
+    }
+
+    /**
+     * Job 8: item 5 from the board asks double-or-reset; double doubles the multiplier, and the
+     * doubled stake settles at the end.
+     */
     @Test
     public void itemBoardUsesDoubleItem() throws Exception {
         toTable(6);
@@ -168,6 +253,9 @@
         }
         assertEquals(2, game.multiplier);
         assertEquals(98, game.itemCounts[4]);
+        drive(false);
+        assertTrue(game.multiplier >= 2);
+        assertSettled();
     }
 
     /** Job 9: left soft opens the menu; save answers it cannot; back to the main menu leaves. */
@@ -195,4 +283,18 @@
         runTo(2, 100);
         assertNull(game.players);
     }
+
+    /** Job 9: a round paused in the menu and resumed plays on to the result and settles. */
+    @Test
+    public void pausedRoundPlaysOnToSettlement() throws Exception {
+        toTable(0);
+        drive(true);
+        press(-6);
+        assertEquals(6, Battle.currentState);
+        press(-7);
+        assertEquals(5, Battle.currentState);
+        assertEquals(20, game.players[0].length);
+        drive(false);
+        assertSettled();
+    }
 }
